A config file is written only once, while it is still empty. After that, any entry the code gains later, such as a newly registered component, never shows up in the file. Its default still applies at runtime, but players have no line to edit and cannot tell the setting exists without deleting their whole config. Callers should be able to choose to top up an existing file: entries whose key the file lacks are added at the end, and every line the user already has stays exactly as it is. Existing calls must behave as they do today.

Right now writeConfig opens a Scanner on the file and checks hasNextLine. If the file has any line at all, it returns without writing. Only an empty file gets the values, appended one per line with the system line separator. That protects user edits, which is the point. The cost is that the file is frozen at whatever the code offered on the first run. When a new key such as a freshly registered component enters the coded map, syncConfig still gives it its default, because coded keys missing from the file keep their defaults. The file itself never gains the line, so there is nothing for a user to change.

I want an opt-in mode that appends missing entries. Changing the default is not an option. The registries and Config call safelyWriteConfig(path, values) and depend on the write-once rule, and an existing expectation writes first=1, then second=2, and reads back only first=1. So the two-argument safelyWriteConfig stays and delegates with the flag off. A new three-argument overload passes the flag through to writeConfig. The flag has to be public, because only callers know whether their file should be topped up.

I could rewrite the whole file from the merged map using hashToArrayList(syncConfig(...)). The helpers almost invite that. It would reorder lines, drop any user comments, and lose lines that arrayListToHash discards, such as "key=" or a value containing a second "=". Appending only what is missing leaves every existing byte in place, which matches the guarantee in the doc comment that a non-empty file is never rewritten.

A "missing key" needs a definition that does not depend on the lossy parser. I add a small keyOf helper. It returns null for lines starting with "#" and for lines with no "=" after some text. Otherwise it returns the text before the first "=". A user line like "empty=" therefore counts as present, so the code does not append a duplicate that would then override it. Reading still drops that line, and the coded default applies, exactly as today. Comment lines from the coded values are not appended. A comment line has no key I could check, so it would be added again on every run. Each key is added to the present list as soon as it is appended, so duplicate keys in the values produce only one line.

writeConfig now reads the file with readConfig. An empty result behaves as before: every value, comments included, is written through a shared appendLines helper. This is the same emptiness test as before. A zero-byte file yields no lines, and a file holding a lone line break yields one empty line and counts as filled, just as hasNextLine did. Both approaches throw FileNotFoundException for a missing file, so safelyWriteConfig still prints the trace and moves on.

There is one trap when appending. If the user's last line has no trailing line break, the first appended entry would join it, for example "a=1b=false". Before appending, I read the raw bytes with Files.readAllBytes and check whether the last byte is a newline. If it is not, one separator is written first. That needs a java.nio.file.Files import. Path is already imported from the same package.

Here is an example. The file holds "a=1" and the coded values are "#Toggles", "a=true", "b=false". With the two-argument call, or with the flag off, the file stays "a=1", and the sync gives a=1 and b=false. With the flag on, the file becomes "a=1" then "b=false". "#Toggles" is skipped, and a is untouched because its key is present. A second call with the flag on changes nothing. If "a=1" had no trailing newline, a separator comes first, so the lines still read "a=1", "b=false". An empty file receives all three lines in both modes.

A test should keep the existing first=1 and second=2 case with the two-argument call. It should add that the flag-on call after first=1 reads back "first=1" and "second=2", and that repeating the call does not duplicate second. It should also check that an existing "empty=" line blocks appending "empty=5", and that a file without a trailing newline is not merged into one line.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -120,27 +121,65 @@
     /**
      * Writing is skipped when the file already has any line, so a non-empty file is never
      * rewritten. An empty file is appended every line, each followed by the system line separator.
-     */
-    private static void writeConfig(String path, ArrayList<String> values) throws IOException {
-        Scanner scanner = new Scanner(new File(path));
-
-        // only fill the file if it is still empty
-        boolean filled = scanner.hasNextLine();
-        scanner.close();
-        if (filled)
+     * When appendMissing is set, a non-empty file instead gets every key=value line whose key it
+     * does not contain yet, appended at the end; its existing lines stay as they are and comment
+     * lines are not added.
+     */
+    private static void writeConfig(String path, ArrayList<String> values, boolean appendMissing)
+            throws IOException {
+        ArrayList<String> existing = readConfig(path);
+
+        // only fill the whole file if it is still empty
+        if (existing.isEmpty()) {
+            appendLines(path, values, false);
             return;
+        }
+        if (!appendMissing)
+            return;
+        ArrayList<String> present = new ArrayList<String>();
+        for (String line : existing) {
+            String key = keyOf(line);
+            if (key != null)
+                present.add(key);
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String line : values) {
+            String key = keyOf(line);
+            if (key != null && !present.contains(key)) {
+                missing.add(line);
+                present.add(key);
+            }
+        }
+        if (missing.isEmpty())
+            return;
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        boolean endsWithNewLine = bytes.length > 0 && bytes[bytes.length - 1] == '\n';
+        appendLines(path, missing, !endsWithNewLine);
+    }
+
+    private static void appendLines(String path, ArrayList<String> values, boolean newLineFirst)
+            throws IOException {
         FileWriter writer = new FileWriter(new File(path), true);
+        if (newLineFirst)
+            writer.write(System.lineSeparator());
         for (String line : values) {
             writer.write(line);
             writer.write(System.lineSeparator());
         }
         writer.close();
-
     }
 
     public static void safelyWriteConfig(String path, ArrayList<String> values) {
+        safelyWriteConfig(path, values, false);
+    }
+
+    /**
+     * Like the two-argument form, but with appendMissing set an already filled file is topped up
+     * with the entries whose keys it lacks instead of being left alone.
+     */
+    public static void safelyWriteConfig(String path, ArrayList<String> values, boolean appendMissing) {
         try {
-            writeConfig(path, values);
+            writeConfig(path, values, appendMissing);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,4 +233,18 @@
         return ret;
     }
 
+    /**
+     * The text before the first = of a key=value line, or null for comment lines and lines with
+     * no key. A line like key= still counts as holding its key.
+     */
+    @Nullable
+    private static String keyOf(String line) {
+        if (line.startsWith("#"))
+            return null;
+        int split = line.indexOf('=');
+        if (split <= 0)
+            return null;
+        return line.substring(0, split);
+    }
+
 }
